A tab only ever hands callers one URL, chosen from the tracker URL, the tab URL and the base URL. A screen whose chosen URL turns out to be unusable has no way to learn which other URLs the tab holds, or in what order it prefers them. The constructor also converts the tab and tracker URLs inside one shared guard. A failure while converting the tab URL therefore throws away a tracker URL that was perfectly usable. Tabs should convert each URL on its own. They should also offer the full ordered list of usable URLs, so a caller can fall back in the tab's own preference order.

Today the tab keeps three URLs. The base URL, mUrl, is taken as is when it starts with "http" and is otherwise passed through CricUtility.isOldProperUrl. The tab URL and the tracker URL are converted the same way, but both conversions sit in a single try block whose catch is empty. At read time getUrl(newUi) returns mTabUrl only when newUi is set and mTabUrl starts with "http", otherwise mUrl. getTrakerUrl(newUi, newApi) returns mTrakerUrl under the same kind of condition, otherwise it delegates to getUrl(newApi). That is a three-step preference chain, but callers only ever see its first usable link.

The shared try block is the first weakness. The two assignments run in order, so if isOldProperUrl throws while converting the tab value, the tracker assignment never runs and mTrakerUrl stays null. This happens even when the tracker value already starts with "http" and needs no conversion at all. The existing comment admits this: a failing tab URL leaves both later URLs null. The two URLs have nothing to do with each other, and one bad value should not cost the other.

Take a tab built with a tabUrl whose conversion throws and a trakerUrl that already begins with "https". Under the present lines mTabUrl and mTrakerUrl both stay null. getTrakerUrl(true, true) skips the tracker, calls getUrl(true), finds no tab URL, and returns mUrl. Under the new lines only mTabUrl is null, and the same call returns the tracker string. This is the one result a current caller can see change, and it only occurs in the failure case. The matches screen reads getTrakerUrl(true, true) when the config asks for the tracker, so that screen now gets the tracker feed instead of falling back to the base URL.

The second weakness is the missing fallback. A caller that loads the returned URL and gets nothing useful back has no way to ask for the next one. The tab already knows the order it prefers: the tracker URL under newUi, then the tab URL under newApi, then the base URL. I want to expose that order as a list, getUrlCandidates(newUi, newApi). Its first entry is exactly what getTrakerUrl(newUi, newApi) returns whenever that result is not null. A caller can then walk down the list instead of rebuilding the rules itself.

I could add separate accessors for the raw tab and tracker URLs and let callers decide. That would spread the "starts with http" rule and the flag semantics across every screen, and the rules would drift. Keeping the ordering inside the class matches its job, which is to choose at read time which URL a caller gets. The list is simply the full answer to that question instead of the first line of it.

For the list's rules I mirror the getters exactly. The tracker URL is listed only when newUi is true and it starts with "http". The tab URL is listed only when newApi is true and it starts with "http". The base URL is listed whenever it is not null, because getUrl returns mUrl without any check. Listing a URL twice would make a caller retry the same failing address, so an entry equal to an earlier one is left out. The tab and tracker URLs may well repeat the base URL for some tabs, so this is not just theoretical.

As an example, take a tab whose three URLs all start with "http" and are all different. With newUi and newApi both true the list holds tracker, tab and base, in that order, and getTrakerUrl(true, true) returns the tracker, which matches. With newUi false and newApi true, the list holds tab and base, and getTrakerUrl(false, true) returns the tab URL, which also matches. If the tab URL equals the base URL, the second case gives a single entry. With both flags false the list is just the base URL, matching getUrl(false).

The edge case is a null mUrl with no usable tab or tracker URL. getTrakerUrl then returns null, and the list is empty rather than holding a null. I think that is the right shape for a list a caller iterates. mUrl can probably only be null if isOldProperUrl returns null for some input; a null url argument already throws from the constructor and I leave that as it is.

To keep the getters and the list from disagreeing, I pull the "not null and starts with http" test into one private helper, isWebUrl. Both getUrl and getTrakerUrl use it, and so does the new method. The results of the two getters do not change: the condition reads the same, it is just spelled once. The per-URL conversion also moves into a helper, toProperUrl. It applies the same null-or-not-http test as before, calls isOldProperUrl, and returns null if that throws, so each field gets its own guard. The base URL keeps its current unguarded conversion, because changing which exceptions escape the constructor is not part of this.

A few other things go with this. The list needs java.util.List and java.util.ArrayList imports. The constructor comment about a failing tab URL nulling both later URLs becomes false and has to say that each conversion fails alone. The class header should mention the independent conversion and the ordered list. The javadoc on getTrakerUrl stays accurate, but I make it point readers to the list. The class stays Serializable with the same fields, so the serialVersionUID and stored form are untouched. getUrl() with no argument, the category constants and isVisible keep their behaviour.

Callers in the activity keep compiling and keep getting the same strings. The one exception is the tracker-after-failed-tab case above, which is exactly the difference the task asks for. CricUtility still builds tabs through the same seven-argument constructor. I write the list with explicit type arguments rather than the diamond, in case the build targets an older Java level.

A test should pin down several things. The first entry of the list equals getTrakerUrl(newUi, newApi) for all four flag combinations when mUrl is set. Duplicate URLs appear once. A tracker or tab value not starting with "http" after conversion is never listed. A tab URL whose conversion throws no longer wipes out a valid tracker URL, while a throwing tracker conversion still leaves the tab URL in place.

@@ -1,14 +1,18 @@
 /*
  * Describes one app tab: a name, meta text, category code, visibility flag and up to three URLs,
  * and chooses at read time which URL a caller gets. The constructor passes any URL not starting
- * with "http" through CricUtility.isOldProperUrl. The tab and tracker URLs win only when the
- * caller asks for the new UI and the stored value starts with "http".
+ * with "http" through CricUtility.isOldProperUrl; the tab and tracker URLs are each converted under
+ * their own guard, so one failing conversion does not affect the other. The tab and tracker URLs
+ * win only when the caller asks for the new UI and the stored value starts with "http", and
+ * getUrlCandidates lists every usable URL in that same preference order for callers that fall back.
  */
 package com.dalrotra.cricket.entity;
 
 import com.dalrotra.cricket.util.CricUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTab implements Serializable {
 
@@ -45,6 +49,23 @@
 		// Only the exact value 1 counts as visible; 0, 2 or any other number hides the tab.
 		return (mVisibility == 1)? true: false;
 	}
+	
+	private static boolean isWebUrl(String url)
+	{
+		return url != null && url.startsWith("http");
+	}
+	
+	private static String toProperUrl(String url)
+	{
+		try
+		{
+			return (url == null || !url.startsWith("http"))? CricUtility.isOldProperUrl(url) : url;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 
 	public AppTab(String name,String url,String meta,int category,int visible,String tabUrl,String trakerUrl)
 	{
@@ -54,17 +75,10 @@
 		mCategory = category;
 		mVisibility = visible;
 		
-		// Any exception from the conversions below is swallowed, so a failing tab URL leaves both
-		// later URLs null, and a failing tracker URL leaves only the tracker URL null.
-		try
-		{
-			mTabUrl = (tabUrl == null ||  !tabUrl.startsWith("http"))?  CricUtility.isOldProperUrl(tabUrl) : tabUrl;
-			mTrakerUrl = (trakerUrl == null || !trakerUrl.startsWith("http"))? CricUtility.isOldProperUrl(trakerUrl) : trakerUrl;
-		}
-		catch(Exception e)
-		{
-
-		}
+		// Each conversion below is guarded on its own: an exception while converting the tab URL
+		// leaves only the tab URL null, and an exception for the tracker URL leaves only that null.
+		mTabUrl = toProperUrl(tabUrl);
+		mTrakerUrl = toProperUrl(trakerUrl);
 	}
 
 	public String getName() {
@@ -85,7 +99,7 @@
 
 	public String getUrl(boolean newUi)
 	{
-		if(newUi && mTabUrl != null && mTabUrl.startsWith("http"))
+		if(newUi && isWebUrl(mTabUrl))
 		{
 			return mTabUrl;
 		}
@@ -96,15 +110,53 @@
 	
 	/**
 	 * Tries the tracker URL only under the new UI, otherwise delegates to getUrl(newApi), so newUi
-	 * false with newApi true yields the tab URL when valid, else mUrl.
+	 * false with newApi true yields the tab URL when valid, else mUrl. getUrlCandidates gives the
+	 * same order in full.
 	 */
 	public String getTrakerUrl(boolean newUi,boolean newApi)
 	{
-		if(newUi && mTrakerUrl != null && mTrakerUrl.startsWith("http"))
+		if(newUi && isWebUrl(mTrakerUrl))
 		{
 			return mTrakerUrl;
 		}
 		
 		return getUrl(newApi); 
 	}
+	
+	/**
+	 * Lists every usable URL for this tab in the order the getters above prefer them: the tracker
+	 * URL when newUi is set, the tab URL when newApi is set, then the base URL. The first two are
+	 * listed only when they start with "http", the base URL whenever it is not null, and a URL equal
+	 * to an earlier entry is left out. When getTrakerUrl(newUi, newApi) is not null it is the first
+	 * entry, so a caller whose first URL fails can move on to the next one.
+	 */
+	public List<String> getUrlCandidates(boolean newUi,boolean newApi)
+	{
+		List<String> candidates = new ArrayList<String>();
+		
+		if(newUi && isWebUrl(mTrakerUrl))
+		{
+			addCandidate(candidates, mTrakerUrl);
+		}
+		
+		if(newApi && isWebUrl(mTabUrl))
+		{
+			addCandidate(candidates, mTabUrl);
+		}
+		
+		if(mUrl != null)
+		{
+			addCandidate(candidates, mUrl);
+		}
+		
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String url)
+	{
+		if(!candidates.contains(url))
+		{
+			candidates.add(url);
+		}
+	}
 }
